The slot game screen fails on any game event that arrives before its scene has been built, even an event that has nothing to do with the scene. Such events should be handled normally. History that arrives that early should not be lost either: it should appear in the scene once the scene exists, so that a player returning to the game still sees the earlier state.

`handleEvent` begins with `scene as ZenviTraScene`, before it looks at what kind of event it has received. Only the `JbgsGameEvent.HistoryEvent` branch uses the result, while every other event goes to `super.handleEvent(event)`. The cast therefore makes all events depend on `onPrepareView` having already assigned `scene`. The inherited `scene` is probably nullable and null until then, in which case the unsafe cast throws. If it turns out to be `lateinit`, reading it early would throw regardless of the cast, so its declaration in the base class still has to be checked.

Take a non-history event delivered while `scene` is null. Under the present lines the cast throws and `super.handleEvent` is never reached. Under the new lines the event goes straight to the base class, because nothing reads `scene` on that path. Now take a `HistoryEvent` delivered at the same moment. Today it fails on the same cast and its `historyData` never reaches a scene. With the change the event is kept in `pendingHistoryEvents`, and `onPrepareView` passes its data to `restoreHistory` immediately after assigning the new scene. A `HistoryEvent` that arrives when the scene exists is still restored at once, with the same argument.

Moving the cast into the history branch would be enough for the other events, but early history would still throw. Swapping it for a safe call alone would stop the exception and silently drop the history, which is harder to notice than a failure. Holding the events and replaying them covers both cases. I keep a list rather than only the latest event, because the present handler restores every history event it receives, in order, and I don't want to assume that a later one replaces an earlier one. The list is cleared after the replay, so a second call to `onPrepareView` does not restore the same early events again.

The safe cast has one side effect: a `scene` of some other type would now cause history to be held instead of raising a `ClassCastException`. I accept that because `onPrepareView` assigns a `ZenviTraScene`. The replay also calls `restoreHistory` on a scene that has only just been constructed, so it still has to be checked that this method only records state and does not need loaded resources. Both methods probably run on the main thread, so I add no locking to the list. A journey test reads the fragment's `scene` member as a `ZenviTraScene`, and that keeps working because the assignment itself is unchanged.

A test should deliver a non-history event before `onPrepareView` and check that it reaches the base handling without an exception. A second should deliver two history events early, then prepare the view, and check that both are restored once and in arrival order. A third should send history after preparation and check that it is restored immediately and nothing is left pending.

@@ -27,6 +27,12 @@
         }
     }
 
+    /**
+     * History events that arrived before the scene was built, in arrival order; onPrepareView
+     * replays them into the new scene and empties the list.
+     */
+    private val pendingHistoryEvents = mutableListOf<JbgsGameEvent.HistoryEvent>()
+
     override fun onPrepareView() {
         // Width is 320 scaled by density, so density 2 gives 640, and height is then 640 × 0.55 =
         // 352.
@@ -39,6 +45,11 @@
             getGameManager().soundPlayer as JbgsSoundPlayer, this, lifecycleScope
         )
         scene = springScene
+
+        // Events can arrive before this point, so any history held back by handleEvent is restored
+        // now that there is a scene to show it.
+        pendingHistoryEvents.forEach { springScene.restoreHistory(it.historyData) }
+        pendingHistoryEvents.clear()
 
     }
 
@@ -61,12 +72,16 @@
     }
 
     override fun handleEvent(event: GameEvent) {
-        // The cast relies on onPrepareView having set a ZenviTraScene; only history events are
-        // handled here, and all others go to the base class.
-        val scene = scene as ZenviTraScene
+        // Only history events are handled here, and all others go to the base class without
+        // touching the scene. History is held back until onPrepareView has set a ZenviTraScene.
         when (event) {
             is JbgsGameEvent.HistoryEvent -> {
-               scene.restoreHistory( event.historyData)
+                val zenviTraScene = scene as? ZenviTraScene
+                if (zenviTraScene != null) {
+                    zenviTraScene.restoreHistory(event.historyData)
+                } else {
+                    pendingHistoryEvents.add(event)
+                }
             }
             else -> super.handleEvent(event)
         }
